The grid adapter always shows a cell for every image in its list. For a nine-cell grid a long list grows the grid without bound. Callers should be able to cap how many thumbnails the grid shows. Tapping a thumbnail should still open the gallery with every image. Adapters whose limit is never set must behave exactly as they do today.

Right now getCount returns 0 when images is null and otherwise images.size(). The adapter therefore produces one cell per string, however many there are. The class comment calls it a nine-cell grid, but nothing enforces that. The letter adapter builds it straight from letterBean.getPicList(), so a letter with many pictures probably stretches the grid item well past its intended shape. The fix that fits this class's job is to let the number of visible cells be capped. Capping the data is not the right fix, because the gallery should still show everything.

I'll keep an int maxCount field on the adapter. Zero or any negative value means no limit, and that is the default. I'll add a setMaxCount setter that stores the value and calls notifyDataSetChanged, so a grid already on screen shrinks or grows right away. This matches how setImages already refreshes. getCount then returns Math.min(size, maxCount) when maxCount is positive, and the full size otherwise.

I considered trimming the list passed in with subList before storing it. I rejected that because the click listener receives the same images list and copies every entry into the array handed to ImageGalleryActivity.start. Trimming would hide the extra pictures from the gallery too. Limiting only getCount leaves images whole. getView is only asked for positions below getCount, so images.get(position) stays in range. I also rejected hard-coding 9 as the default: the letter adapter never sets a limit, and it must keep getting one cell per picture as it does today.

Two examples. With twelve images and no limit set, getCount returns 12 before and after the change. With twelve images and setMaxCount(9), getCount returns 9 and only cells 0 to 8 are built. Tapping cell 3 still sends all twelve strings and index 3 to the gallery. With four images and a limit of 9, the count is 4, because the cap only ever reduces it. A null list still yields 0 whatever the limit is, and setImages leaves the limit unchanged when it swaps lists.

A test should pin down four things. getCount equals the list size when no limit is set or the limit is 0 or negative. It equals the limit when the list is longer. It equals the list size when the list is shorter. It stays 0 for an adapter made with the context-only constructor. Nothing else in the adapter needs to change: getItem and getItemId are only called for positions below getCount, and the constructor comment about a null list reporting 0 remains true.

@@ -30,6 +30,11 @@
 
     private List<String> images;
     private Context context;
+    /**
+     * Upper bound on the number of cells shown; zero or less means every image gets a cell.
+     * The gallery opened by a tap still receives the whole list.
+     */
+    private int maxCount = 0;
 
 
     public GridImgStringAdapter(Context context, List<String> images) {
@@ -46,7 +51,20 @@
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        int size = images.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits how many thumbnails the grid shows, e.g. 9 for a nine-cell grid.
+     * Pass zero or a negative value to show every image again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
